When a picked document is too large, the upload screen shrinks it in place, but the device log says almost nothing about how that went. There is a bare file length on standard output and an untagged stack trace if something throws. A missing source file, a file that is not an image, an incomplete write and a result still over the limit all pass unnoticed. Please make each of these outcomes recognisable in the device log, under one tag that can be filtered, with sizes in bytes. What gets resized and uploaded must stay exactly as it is.

The diagnostics around the size check and the resize are thin. fileExceedsSizeLimit prints "File length: " and a number through System.out, then reads the length again and compares it with MAX_FILE_SIZE, which is 972800. resize prints stack traces when an exception is thrown or a stream fails to close, and otherwise is silent. Whoever looks into an oversized or broken document has one number to go on, with neither the limit beside it nor any hint of what happened next.

Three silent outcomes in resize matter most. If the bitmap comes back null, the method simply returns, so an oversized file that is not an image goes on at full size with no trace. Bitmap.compress returns a boolean that is ignored, although by then the FileOutputStream has already truncated the source, so a false result may mean a damaged file. And nothing looks at the size afterwards, so a file that shrinks but remains above the limit is indistinguishable from a good result.

The size check has an ambiguity of its own. File.length() gives 0 for a missing file, as the comment there says, so a wrong path prints "File length: 0", exactly like an empty file that does exist. Asking file.exists() separates the two. I keep the comparison itself as it is, since a missing file is correctly not resized, and I only report the situation as a warning.

I use android.util.Log with one tag constant for the class. It comes with the platform, takes a level and accepts a throwable, so the stack traces survive while gaining a message and a tag. Staying with System.out would keep the lines mixed with everything else written there. I keep the "File length: " wording at info level so that the familiar text can still be searched for. The messages carry sizes and dimensions but neither the path nor the name of the user's file, because the numbers are enough to tell the outcomes apart.

The old length has to be read before the output stream is opened, because opening it truncates the file. So I take it right after decoding, where the null case can use it too. The new length is read after compress; FileOutputStream keeps no buffer of its own, so the file length is already meaningful before the finally block closes it. In the exception case I log the length the file has at that moment, since the upload goes ahead with whatever it holds, and 0 there would show that the truncation happened and nothing followed.

Take a source of exactly 972800 bytes. Today it prints "File length: 972800" and the method returns false; afterwards it logs "File length: 972800 bytes, limit: 972800 bytes" and still returns false, because the comparison is strict. Now suppose an image of 5000000 bytes ends up as 1200000 bytes at 2000x1500. Today resize says nothing at all. Afterwards there is a warning that the file is still over the limit of 972800 bytes, followed by "5000000 -> 1200000 bytes, now 2000x1500".

It is tempting to act on these findings, for instance by shrinking again while the file is over the limit, or by stopping when compress returns false. I leave that alone. Several approval and expense workflows create this screen with their own upload action, and they should receive the same document as today. Whether the limit is a hard one on the receiving side still has to be checked, and the new warnings would help to judge how often it matters.

A test should pin down that the decision is unchanged: false for a missing file and for 972800 bytes, true for 972801. For resize, an undecodable file should keep its bytes and produce the skip warning, and a readable image should still be rewritten as JPEG at quality 90. The comment in the catch block says errors are only printed, which stops being accurate, so it has to speak of logging instead.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
 	 * this is resized.
 	 */
 	private static final int MAX_FILE_SIZE = 972800;
+
+	/**
+	 * Tag for the device log; messages carry sizes only, never the path or name of the user's file.
+	 */
+	private static final String LOG_TAG = "AMUploadDocDetails";
 
 	private EditText filename;
 	private EditText description;
@@ -179,20 +185,40 @@
     		inStream = new FileInputStream(f);
 			
 			Bitmap newBmp = BitmapFactory.decodeStream(inStream, null, o);
+			// Read before the file is opened for output, which truncates it.
+			long oldLength = f.length();
 			// A file that cannot be decoded as an image is left untouched; the finally block still
 			// closes the input.
-			if(newBmp == null) return;
+			if(newBmp == null)
+			{
+				Log.w(LOG_TAG, "Resize skipped, not a readable image: " + oldLength + " bytes");
+				return;
+			}
 			
 			// The whole bitmap is already in memory, so opening the same file for output (which
 			// truncates it) is done only after decoding. The bytes written are JPEG whatever the
 			// file's extension.
 			outStream = new FileOutputStream(f);
-			newBmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+			boolean compressed = newBmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+			long newLength = f.length();
+			String result = oldLength + " -> " + newLength + " bytes, now " + newBmp.getWidth() + "x" + newBmp.getHeight();
+			if(!compressed)
+			{
+				Log.w(LOG_TAG, "Resized image was not written completely: " + result);
+			}
+			else if(newLength > MAX_FILE_SIZE)
+			{
+				Log.w(LOG_TAG, "Resized file is still over the limit of " + MAX_FILE_SIZE + " bytes: " + result);
+			}
+			else
+			{
+				Log.i(LOG_TAG, "File resized: " + result);
+			}
 		}
 		catch (Exception e)
 		{
-			// Errors are only printed, and the upload goes ahead with whatever the file holds.
-			e.printStackTrace();
+			// Errors are only logged, and the upload goes ahead with whatever the file holds.
+			Log.e(LOG_TAG, "Resize failed, file now holds " + f.length() + " bytes", e);
 		}
 		finally
 		{
@@ -204,7 +230,7 @@
 			}			
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Could not close the resize input", e);
 			}
 			
 			try
@@ -213,7 +239,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Could not close the resize output", e);
 			}
 		}
     }
@@ -226,9 +252,16 @@
     private boolean fileExceedsSizeLimit(UploadDocumentDetailsInfo uploadInfo)
     {
     	File file = new File(uploadInfo.getFilename());
-    	System.out.println("File length: " + file.length());
     	// File.length() returns 0 for a missing file, so a missing file is never resized.
     	long len = file.length();
+    	if(file.exists())
+    	{
+    		Log.i(LOG_TAG, "File length: " + len + " bytes, limit: " + MAX_FILE_SIZE + " bytes");
+    	}
+    	else
+    	{
+    		Log.w(LOG_TAG, "Source file not found, size check has nothing to measure");
+    	}
     	return len > MAX_FILE_SIZE;
     }
 
